HttpRequest accepts any HTTP method, but a caller can only ever read a response. There is no way to set request headers such as Content-Type or Authorization, and no way to send a request body. POST and PUT therefore go out empty, and any API that needs a header cannot be reached. Callers should be able to add headers and attach a body, as bytes or as UTF-8 text, in a fluent `header(...)` / `send(...)` style. The body must go out before the response is read. Requests without a body must behave exactly as they do now.

Today the class holds a URL, a method string and one lazily created HttpURLConnection. The first thing getInputStream does to the connection is ask for the response code, which sends the request. Then it picks the normal or error stream. Nothing ever calls setRequestProperty, setDoOutput or getOutputStream. A caller that constructs the request with "POST" or "PUT" gets a request with that verb and no content. The method parameter suggests the class is meant for more than GET, but half of what those methods are for is unreachable.

Take new HttpRequest(url, "POST") followed by getInputStream(). This issues a POST with no body. A form endpoint would most likely answer with a 4xx complaining about missing fields. The caller cannot fix that from outside unless it reaches into the public connection field and drives HttpURLConnection by hand. That defeats the wrapper, because the wrapper's job is to hide the ordering rules and the IOException wrapping.

The needed pieces are small. The first is a way to set headers. The second is a way to attach a body. The third is a guarantee that the body is written at the right moment, before getResponseCode. HttpURLConnection only accepts output before the request is sent. Once the response code has been read, the connection counts as connected, and setDoOutput then throws IllegalStateException.

For headers I add header(name, value). It goes through getConnection and calls setRequestProperty, then returns this so calls can chain. Going through getConnection keeps the existing lazy creation and its HttpException on a rejected method. So new HttpRequest(base, "BREW").header(...) fails the same way getConnection does today. Calling header after the response has been read is a caller error. The JDK already reports it with an IllegalStateException, and I let that surface instead of adding a check of my own.

For the body I considered writing straight to the connection when send is called. That would open the connection early and split the network I/O between two methods with different failure points. Instead, send only stores a copy of the bytes. The copy stops later changes to the caller's array from altering what goes out. A private writeBody runs at the very top of getInputStream. All network activity then stays in the one method that callers already expect to do I/O. send(CharSequence) encodes with UTF-8 and delegates to the byte version. That covers the common JSON and form case without the caller repeating the encoding. It sets no Content-Type on its own; that remains the caller's choice through header.

writeBody returns at once when no body is pending. For every existing caller, getInputStream therefore follows exactly the path it follows now. When a body is pending, writeBody takes it and clears the field, so a second getInputStream call does not try to write again on an already connected request. It then enables output and sets fixed length streaming mode to the body length. It writes the bytes in a try-with-resources block, so the output stream is closed even if the write fails, and rethrows any IOException as HttpException. Fixed length streaming avoids buffering the whole body a second time inside the connection. Since the length is known up front, it also sends an exact Content-Length header.

Example: new HttpRequest(url, "POST").send("a=1").getInputStream(). Under the new code it writes three bytes, 'a', '=' and '1', declares a length of 3, and then reads the response code as before. Under the present code there is no send at all, and the same request goes out with an empty body. Second example: new HttpRequest(base + "200", "GET").getInputStream() without send. writeBody returns immediately, the response code is read, and the result is still "answer 200". The 404 and 500 cases also pass through unchanged, because the stream selection below is untouched.

Edge cases are about ordering and failure. If the host is unreachable and a body is pending, the failure now happens in getOutputStream rather than in getResponseCode. It is still a ConnectException wrapped in HttpException, so callers see the same exception type either way. Without a body, the existing ConnectException path is exactly as before. If send is called after getInputStream has already run, the new body stays pending. The next getInputStream then fails inside setDoOutput with IllegalStateException, because the connection is already connected. I keep that behaviour and do not silently drop the body. Sending a body with GET is probably turned into a POST by the JDK implementation. I note in the javadoc that send is meant for methods that carry a body, and I do not add method-specific checks.

Several other things stay as they are. getConnection and toString are not touched. toString still creates the connection object but does not connect it, so calling toString before send and header keeps working. The HttpException constructor and getCause are not touched. The public fields url, connection and method keep their names and types. The error-stream fallback with its Content-Length check is not touched.

The file's header comment currently says the class wraps a URL and method and reads the response. It also says the connection is created by getInputStream and toString. That becomes incomplete, because header also creates the connection and a body is now written in getInputStream. I update it to describe the headers, the body and the one-time write before the status is read. I also add a comment in getInputStream so it is clear the pending body goes out before the response code is read.

The new code needs two imports: OutputStream for the try-with-resources variable and StandardCharsets for the UTF-8 encoding. Both are standard library classes. It needs one private field for the pending body, initialised to null in the same style as the connection field.

A test should pin down several things. A POST with send("a=1") and a Content-Type header must reach the server with exactly that body and header, and the server's answer must be readable through getInputStream. A second getInputStream on the same request must not resend or throw. header must return the same instance so calls chain. Calling send after the response was read must make the next getInputStream raise IllegalStateException. Finally, the existing cases (200, 404, empty 500, malformed URL, BREW and refused connection) must keep their current results.

@@ -1,8 +1,10 @@
 /*
- * Wraps a URL and an HTTP method around one lazily created HttpURLConnection and reads the
- * response as a buffered stream, picking the normal or error stream by status code. The connection
- * is created on the first getConnection call, which getInputStream and toString both make, and is
- * reused afterwards. Checked IOExceptions are rethrown as the unchecked HttpException.
+ * Wraps a URL and an HTTP method around one lazily created HttpURLConnection, optionally sends
+ * request headers and a request body, and reads the response as a buffered stream, picking the
+ * normal or error stream by status code. The connection is created on the first getConnection
+ * call, which getInputStream, header and toString all make, and is reused afterwards. A body set
+ * with send is written once, on the first getInputStream call, before the status is read.
+ * Checked IOExceptions are rethrown as the unchecked HttpException.
  */
 package app.network;
 
@@ -10,9 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class HttpRequest {
 
@@ -21,6 +25,11 @@
     public java.net.HttpURLConnection connection = null;
 
     public final String method;
+
+    /**
+     * Request body still to be written by {@link #getInputStream()}; null means none is pending.
+     */
+    private byte[] body = null;
 
     public HttpRequest(final CharSequence url, final String method) throws HttpException {
         try {
@@ -33,6 +42,8 @@
     }
 
     public BufferedInputStream getInputStream() throws HttpException {
+        // A pending body is written first; output is only accepted before the request is sent.
+        writeBody();
         int code;
         try {
             // Reading the response code sends the request if it has not been sent yet.
@@ -68,6 +79,52 @@
         return new BufferedInputStream(inputStream, 8192);
     }
 
+
+    /**
+     * Sets a request header on the connection. Must be called before the response is read.
+     *
+     * @return this request
+     */
+    public HttpRequest header(final String name, final String value) throws HttpException {
+        getConnection().setRequestProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Sets the bytes written as request body on the next {@link #getInputStream()} call. Meant
+     * for methods that carry a body, such as POST or PUT.
+     *
+     * @return this request
+     */
+    public HttpRequest send(final byte[] bytes) {
+        body = bytes.clone();
+        return this;
+    }
+
+    /**
+     * Sets the text written as request body, encoded as UTF-8.
+     *
+     * @return this request
+     */
+    public HttpRequest send(final CharSequence text) {
+        return send(text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeBody() throws HttpException {
+        if (body == null)
+            return;
+        // The body is taken before writing so that a later getInputStream call does not resend it.
+        final byte[] bytes = body;
+        body = null;
+        final java.net.HttpURLConnection output_connection = getConnection();
+        output_connection.setDoOutput(true);
+        output_connection.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream output = output_connection.getOutputStream()) {
+            output.write(bytes);
+        } catch (IOException e) {
+            throw new HttpException(e);
+        }
+    }
 
     public java.net.HttpURLConnection getConnection() {
         if (connection == null) {
